When a cart add finishes, the product list closes the activity's progress dialog only if the product is still in that list. If the row has gone in the meantime, or the cart request fails, the adapter leaves the dialog alone and the user can be stuck behind it. Every add result and every failed request should close it. Since closing will happen more often, a context that merely wraps the activity should work too, and one with no such activity should be harmless instead of throwing a cast error. Row refreshes, cart-count updates and the invalid-message toast should still happen only for products in the list.

The adapter listens to the shared cart and reacts when a result arrives. In onAdd it asks updateProductData for a position, and everything that follows sits inside the check that the position is not -1: the toast, the row refresh, the cart-count hook and the call to dismissProgressDialog. The first three belong to a row, so the check suits them. The dialog does not belong to a row. It belongs to the request, and the request is over whether or not a row was found.

The second gap is onShoppingCareRequestFail, whose body is empty. When the cart reports a failure, this class does nothing at all, so a dialog put up for that request stays until something else takes it down. A subclass could override the method and close it, but the class already owns the closing step for successful adds, so it is odd to leave the failing half to each subclass to remember.

The missing-row case is easy to reach in principle. The user taps add, a dialog goes up, and the list is reloaded or filtered before the answer comes back. The product is then absent, updateProductData returns -1, and onAdd falls straight through. I infer that the dialog is opened by the code that starts the add, since nothing in these methods opens it; that is worth checking, but the close call in onAdd only makes sense if somebody does.

My fix in onAdd is to move the dismissProgressDialog call out of the check and leave it as the last step. For a matched row the order stays as it is: toast if there is a message, refresh, hook, dialog. For an unmatched one only the dialog step runs. I keep the toast inside the check on purpose. The cart is shared, so several adapters may be listening at once, and showing the message from each list that lacks the product would repeat it on screen.

Take an add result with an empty invalid message where updateProductData returns 3. Today row 3 is refreshed, the hook runs and the activity receives dismissProgressDialog(500); afterwards the same calls happen in the same order. Now take a result for which it returns -1. Today nothing happens after the lookup, so the dialog stays up. Afterwards no row is refreshed and the hook is not called, but the activity still receives dismissProgressDialog(500).

For failures I call the same dismissProgressDialog from onShoppingCareRequestFail. I do not show errorTitle or errorDetail there. The class drops them today, and some other listener or screen may well present them, so adding a message could produce a duplicate. Any subclass that overrides the method without calling super keeps exactly its own behaviour, and I say so in the comment, because such an override then has to close the dialog itself.

I considered remembering whether a request is in flight, using onShoppingCarRequesting to set a flag and closing only when it is set. That callback takes no argument, so it cannot tell whose request has started, and a subclass may override it without calling super, which would leave the flag unset and bring the stuck dialog back. An unconditional close is simpler and cannot get out of step. The price is that a result or failure started on another screen may close a dialog that this activity shows for some other reason. The present code already accepts that whenever the product happens to match, so I am widening an existing behaviour, not inventing a new one.

Widening it has a consequence I have to deal with. dismissProgressDialog casts mContext straight to BaseActivity, and the field comment states this as a requirement. Today an adapter built with an unsuitable context only fails when an add matches a row. Once the call is made on every add and every failure, the same adapter would fail far more readily, for instance on a network error that used to pass silently. Making the dialog more reliable should not turn a dormant mistake into a crash.

So I look up the activity once, in the constructor, and keep that in place of the raw context. The lookup returns the context itself if it is a BaseActivity, and otherwise steps through ContextWrapper.getBaseContext until it finds one or runs out. A themed context around the activity is a legitimate thing to pass in Android, yet the cast rejects it with a ClassCastException. With the new lookup the wrapped activity is found and its dialog closed. For a plain application context the lookup gives null and dismissProgressDialog does nothing, which is fair because there is no dialog to close.

I prefer this to rejecting a bad context in the constructor. An exception there would be stricter, but it could break a caller that builds the adapter today with some other context and never hits the cast, perhaps because it overrides dismissProgressDialog. The constructor keeps its signature, and that method stays protected with the same name, so the recommendation fragment's adapter and the base list product adapter, which both extend this class and implement updateProductData, need no change. The old field is private, so replacing it touches no subclass.

Several comments become untrue and have to move with the code. The class comment says that results for products outside the list are ignored, which no longer holds for the dialog. The note in onAdd ties closing the dialog to finding the product, and the field comment demands a BaseActivity because of the cast. I reword each of them and describe on the constructor which contexts are useful, since that is where a caller meets the question.

A test should use a small subclass whose updateProductData returns a chosen position and which counts calls to dismissProgressDialog and to the cart-count hook. With -1, an add should give one dismissal and no hook call; with a valid position, one of each; a failure should give one dismissal and no hook call. Separate cases should build the adapter with a ContextWrapper around a BaseActivity, expecting the activity to receive 500, and with a context that has no such activity, expecting no exception. I would also check that BaseActivity tolerates being told to dismiss when nothing is showing; it probably does, since a matched add from another screen can already cause that.

@@ -3,12 +3,14 @@
  * registers itself as a cart listener when built and removes itself when the activity lifecycle is
  * destroyed. On add, decrease or delete, it asks the subclass to update the matching item,
  * refreshes that one row, and calls the cart-count hook. Results for products that are not in this
- * list are ignored.
+ * list change no row and do not reach that hook. Every add result and every failed request closes
+ * the activity's progress dialog, matched or not, so that the dialog does not outlive the request.
  */
 package com.quavelia.life.component.supermarket.ui.normal;
 
 import androidx.lifecycle.LifecycleRegistry;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.component.supermarket.model.SyncShoppingCarResultModel;
@@ -20,13 +22,18 @@
 public abstract class BaseShoppingCartProductAdapter<T> extends ListRecyclerViewAdapter<T> implements GardenShoppingCart.OnShoppingCarDataChangeListener {
 
     /**
-     * Must be a BaseActivity, because dismissProgressDialog casts it.
+     * The BaseActivity behind the context given to the constructor, or null if there is none. Its
+     * progress dialog is the one that dismissProgressDialog closes.
      */
-    private Context mContext;
+    private final BaseActivity mActivity;
 
+    /**
+     * @param context normally a BaseActivity, or a wrapper around one. With any other context the
+     *                rows still follow the cart, but there is no progress dialog to close.
+     */
     public BaseShoppingCartProductAdapter(Context context, LifecycleRegistry lifecycleRegistry) {
         super(lifecycleRegistry);
-        mContext = context;
+        mActivity = findBaseActivity(context);
         GardenShoppingCart.get().addOnShoppingCarDataChangeListener(this);
     }
 
@@ -42,16 +49,18 @@
 
     @Override
     public void onAdd(SyncShoppingCarResultModel resultModel) {
-        // Only add shows the result's invalid message and closes the progress dialog, and only
-        // when the product is found in this list.
+        // Only add shows the result's invalid message, and only when the product is found in this
+        // list, so that other lists listening to the same cart do not repeat the toast.
         int index = updateProductData(resultModel);
         if (index != -1) {
             if (!StringUtils.isNull(resultModel.getInvalidMsg()))
                 ToastManager.showCenterToast(resultModel.getInvalidMsg());
             notifyItemChanged(index);
             onUpdateCartCountAfterChanged();
-            dismissProgressDialog();
         }
+        // The product may have left the list while the request was running. The request is over
+        // all the same, so the dialog is closed without a match too.
+        dismissProgressDialog();
     }
 
     @Override
@@ -86,16 +95,39 @@
 
     }
 
+    /**
+     * Closes the progress dialog, because a failed request may bring no result that would close
+     * it. The error texts are not shown here. An override that does not call super has to close
+     * the dialog itself.
+     */
     @Override
     public void onShoppingCareRequestFail(String errorTitle, String errorDetail) {
-
+        dismissProgressDialog();
     }
 
     /**
-     * Passes 500 to the activity's dismissProgressDialog.
+     * Passes 500 to the activity's dismissProgressDialog. Does nothing if the adapter was built
+     * with a context that has no BaseActivity behind it.
      */
     protected void dismissProgressDialog() {
-        ((BaseActivity) mContext).dismissProgressDialog(500);
+        if (mActivity != null)
+            mActivity.dismissProgressDialog(500);
+    }
+
+    /**
+     * Returns the context itself if it is a BaseActivity, else the first BaseActivity among the
+     * contexts it wraps, or null if there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity)
+                return (BaseActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
